On the product options screen every pick is final. Once a row in an ordinary group is tapped, the screen moves on to the next group. The chosen option appears as a line in the header, but nothing lets the user change it. To fix a wrong size or crust, the user has to leave the screen and start over, which also reloads everything from the server. Tapping an earlier choice in the header should reopen that group. Later picks and extra quantities should be cleared so the total and the order stay consistent. The summary lines should look tappable.

The screen walks through the option groups in results one at a time, using current_index. When the user taps a row of an ordinary group, the row click handler sets the item's count to 1 and appends it to the group's getSelected_items list. It then inflates a c_item_product_selection_head_list line with the item's name and price and adds it to lay_selections in the list header. After that it increments current_index. If the next group is an extra group, it starts Connection2 first. Otherwise it calls updateCartButton directly. The field comment on current_index states the consequence plainly: the index only ever increases.

That means a single mistaken tap cannot be taken back. The header summary line is plain text with no listener. The back button, the top-left arrow and the back key all leave the screen through ParentProm or ParentSettings. Correcting a choice therefore means starting the whole product again, including another round trip through Connection. The summary lines are already the natural place to offer a correction. They sit in the header, stay visible while the list moves on, and there is exactly one per passed ordinary group, in order.

What I want is this. Tapping a summary line reopens the group it came from. That line and every line after it leave the header, and the choices for that group and all later groups are cleared. current_index moves back to that group, and updateCartButton redraws the list, the title, the done button and the total. Visually, the item name in each summary line becomes underlined, the same treatment selection_title already gets, so the lines read as links. SpannableString and UnderlineSpan are already imported, so no new imports are needed.

To know which group a summary line belongs to, the row handler captures current_index in a final local before it increments it, and closes over that value in the line's click listener. I prefer this to deriving the group from the line's position in lay_selections. Extra groups add no summary line, so the child index and the group index drift apart as soon as an extra group sits between two ordinary ones. I do still use indexOfChild on the tapped view to know where to cut the header. Summary lines are appended in the order groups are passed, so everything from that child to the end belongs to the reopened group or a later one.

Clearing has to differ by group kind, because updateCartButton and the done button read the two kinds differently. For ordinary groups the total and param4 come from getSelected_items. The row handler adds to that list through the getter and never calls a setter, so the getter evidently returns the live list, and clearing it in place is enough. I also reset each of those items' count to 0, so the item objects no longer carry the 1 from the earlier pick. For extra groups the total and the extra id, count and price lists come from getSelections. Every item with a positive count there is summed and sent. So each of those counts has to go back to 0.

Resetting extra counts is not cosmetic. updateCartButton loops over all of results, not only up to current_index. If a user had put two extras in a later extra group and then reopened an earlier ordinary group, those stale counts would keep inflating tv_total while the user is back on the earlier group. The done button loop would also send them. Connection2 replaces the selections of an extra group when it is entered again, but only when it is entered again. Zeroing them at reopen time keeps the total honest in between.

I leave the groups before the reopened one untouched. Their summary lines stay, and their selections remain valid. Group 0's first selected item is what Connection2 sends as size_id. If the user reopens group 0 and picks a different size, size_id is read again from results.get(0) right before Connection2 starts. The extras for the next extra group are then fetched for the new size without any extra work.

After clearing, setting current_index to the captured group index and calling updateCartButton is enough. Since the target is always an ordinary group, updateCartButton takes the ordinary branch: done is disabled at half alpha, selection_title is shown with the group's name, and a fresh lazy adapter is bound to that group's getSelections. The total is recomputed from the cleared results. If the user had already passed every group, the list had been emptied with setAdapter(null), and this brings it back. No network call is needed, because an ordinary group's items came from Connection and never change.

Take an example. The base price is 8.50. Group 0 is Size and the user picked Large at 2.00. Group 1 is Crust and the user picked Thin at 0.50. Group 2 is an extra group, with an extra at 0.75 given count 2. Today the total shows 8.50 + 2.00 + 0.50 + 1.50 = 12.50, the header shows "Large" and "Thin", and there is no way back to Crust short of leaving. With the change, tapping "Thin" removes that one summary line and empties group 1's selected items. It zeroes the extra's count and sets current_index to 1. The total then reads 8.50 + 2.00 = 10.50, with done disabled and the Crust list showing. Picking Deep at 1.00 adds a new "Deep" line, moves on to group 2 and starts Connection2 with Large's id as size_id.

In the same setup, tapping "Large" instead removes both summary lines and clears all three groups. The screen is back on Size with a total of 8.50, the same state Connection leaves right after loading.

I guard the new method against a summary view that is no longer in lay_selections and against an index outside results, and do nothing in those cases. Neither should happen in normal use, but a stray second tap on a line that was just removed should not throw. I do not try to block taps while Connection2 is running. The transparent progress dialog is shown for the whole request and probably covers the screen, as it already does for row taps.

Several comments become false and need mending. The current_index field comment must no longer say it only increases. The class comment should describe the summary lines as tappable. The onCreate comment about lay_selections should say that the lines can reopen their groups. The row handler comment should mention the underline and the listener. I also give lay_selections a short field comment stating the one-line-per-passed-ordinary-group invariant, because the new method relies on it.

Nothing a caller relies on changes. The public fields, the lazy adapter's constructor and updateCartButton's signature stay as they are. The parent groups only call onResume on this activity, which is untouched. The parameters sent by Connection, Connection2 and Connection3 keep their names and formats. Only their values can now reflect a corrected choice.

A test should pin down three things. After reopening group k, results.get(i).getSelected_items() is empty for every ordinary group with index k or above, and every extra item from k onward has count 0, while earlier groups keep their picks. lay_selections holds exactly the lines for groups before k. tv_total equals the base price plus the earlier picks only. A further case should confirm that the done button's extra id, count and price lists come out empty after reopening a group that precedes an extra group where counts had been set.

@@ -2,8 +2,10 @@
  * Shows a product's option groups one at a time and lets the user pick one item in each ordinary
  * group and set quantities in extra groups. It then posts the assembled choice to the cart.
  * onCreate starts Connection, which fetches the groups into results. updateCartButton then binds
- * the group at current_index to the lazy adapter. Tapping an ordinary row records it and advances
- * current_index, and when the next group is an extra group, Connection2 loads its items first. The
+ * the group at current_index to the lazy adapter. Tapping an ordinary row records it, adds an
+ * underlined summary line to the header and advances current_index, and when the next group is an
+ * extra group, Connection2 loads its items first. Tapping a summary line reopens its group and
+ * clears the choices of that group and every later one through reopenGroup. The
  * done button flattens results into comma-separated strings that Connection3 sends, and the screen
  * then returns through ParentProm or ParentSettings depending on call_type.
  */
@@ -68,6 +70,10 @@
 	 Activity m_activity;
 	 private MainCategoryItem item_category;
 	 private ProductsItem item_product;
+	 /**
+	  * Header area holding one summary line per ordinary group already passed, in the order the
+	  * groups were passed; tapping a line reopens that group.
+	  */
 	 LinearLayout lay_selections;
 	 /**
 	  * Picks the back target: "1" goes back through ParentProm.group, anything else through
@@ -97,7 +103,8 @@
 	 public String addPart1,addPart2,addPart3;
 	 public String selected_item_price;
 	 /**
-	  * Index into results of the group now shown; it only increases, and once it equals
+	  * Index into results of the group now shown; it increases as groups are passed and moves
+	  * back only when a summary line in the header reopens an earlier group. Once it equals
 	  * results.size() every group has been passed and the list is cleared.
 	  */
 	 private int current_index=0;
@@ -314,7 +321,7 @@
 	     list = findViewById(R.id.list);
 	     
 		 // The header holds the product description and lay_selections, where each chosen option
-		 // is appended, so both scroll with the list.
+		 // is appended as a tappable line that reopens its group, so both scroll with the list.
 		 ViewGroup headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.c_item_head_product_selection_list, null,false);
 		 
 		 MyTextView detail =headerView.findViewById(R.id.detail);
@@ -490,14 +497,25 @@
       					results.set(current_index , mitem);
       					
       					// A summary line is added to the header so earlier choices stay visible
-      					// after the list moves on to the next group.
+      					// after the list moves on to the next group. Its name is underlined like
+      					// the group title, and tapping it reopens the group it was chosen in.
       					ViewGroup lay_item_selected = (ViewGroup) getLayoutInflater().inflate(R.layout.c_item_product_selection_head_list, null, false);
       					MyTextView  title = lay_item_selected.findViewById(R.id.title);
       					MyTextView  price = lay_item_selected.findViewById(R.id.price);
       					
-      					title.setText(item.getName());
+      					SpannableString summary_name = new SpannableString(item.getName());
+      					summary_name.setSpan(new UnderlineSpan(), 0, summary_name.length(), 0);
+      					title.setText(summary_name);
       					price.setText("£"+item.getPrice());
       					
+      					// Captured before current_index moves on, so the line keeps pointing at
+      					// the group it was chosen in.
+      					final int chosen_index = current_index;
+      					lay_item_selected.setOnClickListener(new View.OnClickListener() {
+      						public void onClick(View v) {
+      							reopenGroup(chosen_index, v);
+      						}
+      					});
       					
       					lay_selections.addView(lay_item_selected);
       					
@@ -819,6 +837,49 @@
     
     
     /**
+     * Reopens the ordinary group at group_index after its summary line in the header is tapped.
+     * That line and every later one are removed, the choices of that group and of all later
+     * groups are cleared, and updateCartButton shows the group again with a recomputed total.
+     */
+    private void reopenGroup(int group_index, View summary){
+    	
+    	int child_index = lay_selections.indexOfChild(summary);
+    	if(child_index<0 || group_index<0 || group_index>=results.size()){
+    		return;
+    	}
+    	
+    	// Summary lines are appended in the order groups are passed, so every line after this one
+    	// belongs to a later group that has to be picked again.
+    	lay_selections.removeViews(child_index, lay_selections.getChildCount()-child_index);
+    	
+    	for(int i=group_index;i<results.size();i++){
+    		ProductSelectionMainItem mitem = results.get(i);
+    		
+    		if(!mitem.getExtra().contentEquals("1")){
+    			// Ordinary group: the chosen item goes back to count 0 and leaves the list.
+    			ArrayList<ProductSelectionItem> secili_items = mitem.getSelected_items();
+    			for(int j=0;j<secili_items.size();j++){
+    				secili_items.get(j).setCount(0);
+    			}
+    			secili_items.clear();
+    		}else{
+    			// Extra group: counts are zeroed so the total and the done button stop counting
+    			// them; Connection2 reloads the items when the group is reached again.
+    			ArrayList<ProductSelectionItem> extra_items = mitem.getSelections();
+    			for(int j=0;j<extra_items.size();j++){
+    				extra_items.get(j).setCount(0);
+    			}
+    		}
+    		
+    		results.set(i, mitem);
+    	}
+    	
+    	current_index = group_index;
+    	updateCartButton();
+    }
+    
+    
+    /**
      * Fetches the items of the extra group at current_index for this product and size_id, and
      * replaces that group's selections with them, each starting at count 0.
      */
